The spot detail budget only appears when the price is a bare integer. A price like "1,500", or one given as a range or in words, is treated as missing, so the user never learns that the spot has price information. Show comma-grouped amounts in the same yen format as plain ones, and show any other non-blank price as written. Plain integers must look as they do today.

The `Budget` branch of `getDetailText` takes `price`, drops an empty string, and calls `toInt` on the rest. If that throws `NumberFormatException`, the empty catch block swallows it and the function returns null. Null also means that the spot has no such value, so a price that exists but is not a bare integer cannot be told apart from no price at all. The row for that type is probably skipped on null, and the user gets no hint that anything was lost.

Two kinds of text fall into this gap. A value such as "1,500" is a perfectly good amount, and only the separator defeats `toInt`. A value such as "1000-2000" is not one amount, but it is still readable. I want the first kind to go through `R.string.spot_info_budget_yen` like any other amount, and the second to be returned unchanged. Pushing free text through the yen resource is not an option: the resource receives an integer today, its placeholder may well require one, and a unit added to text that already carries its own would read badly. Parsing ranges into two amounts would need a new string resource and a guess at which separators occur, so showing the text as written is the more modest choice.

Removing every comma before parsing would be shorter, but it would turn "1,5" into 15 and "1000,2000" into 10002000, which are wrong prices stated with confidence. I therefore strip commas only when the whole string is one to three digits followed by groups of a comma and exactly three digits. Everything else goes to `toIntOrNull` untouched, and a null result falls back to the original text. This also removes the need for the try block, because an unparsable price becomes an ordinary outcome. The logic goes into a small private helper beside `toPoint`, so the `when` branch stays as short as its neighbours.

With the present lines, "1500" is formatted with the integer 1500, while "1,500" and "1000-2000" both give null. With the new lines, "1500" and "1,500" are both formatted with 1500, and "1000-2000" comes back as "1000-2000". A number too large for an `Int`, such as "99999999999", gives null today and will be shown as written. A price of only spaces also gives null today, because `toInt` rejects it. The fallback would turn it into a blank budget, so the check in front has to become `isNotBlank`.

Callers notice one thing: `getDetailText` returns text for some `Budget` values where it used to return null. `SpotDetailFragment` asks `hasViewOfType` about `Address`, `Tel` and `MapImage`, so those checks do not depend on the budget. A test should pin down that "1500" and "1,500" give equal text, that "1,5" and "1000-2000" come back verbatim, and that a missing, empty or blank price still gives null.

@@ -205,6 +205,20 @@
                 }
         }
 
+        // One to three digits followed by comma-separated groups of three, e.g. "1,500".
+        private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+        /**
+         * 予算の表示テキストを返す
+         * 金額として読めない場合は元の文字列をそのまま返す
+         */
+        private fun formatBudget(price: String): String? {
+            // Commas are dropped only from a properly grouped amount, so "1,5" is not read as 15.
+            val digits = if (GROUPED_AMOUNT.matches(price)) price.replace(",", "") else price
+            val amount = digits.toIntOrNull() ?: return price
+            return ResourceTimeUtils.formatString(R.string.spot_info_budget_yen, amount)
+        }
+
         /**
          * 種別に応じた表示テキストを返す
          * 値が存在しない場合は null を返す
@@ -220,21 +234,11 @@
                     return feature.transitSearchInfo?.property?.businessHour?.takeIf(String::isNotEmpty)
                 }
                 SpotDetailInfoType.Budget -> {
-                    return feature.transitSearchInfo?.property?.price?.takeIf(String::isNotEmpty)
-                        ?.let {
-                            try {
-                                // A price of "1500" is formatted with spot_info_budget_yen and
-                                // 1500; a value that is not a plain integer, such as "1,500",
-                                // makes toInt throw and the budget returns null.
-                                return ResourceTimeUtils.formatString(
-                                    R.string.spot_info_budget_yen,
-                                    feature.transitSearchInfo?.property?.price?.toInt()
-                                )
-                            } catch (e: NumberFormatException) {
-                            }
-
-                            return null
-                        }
+                    // "1500" and "1,500" are both formatted with spot_info_budget_yen and 1500;
+                    // other text, such as "1000-2000", is shown as written. A blank price counts
+                    // as missing.
+                    return feature.transitSearchInfo?.property?.price?.takeIf(String::isNotBlank)
+                        ?.let { formatBudget(it) }
                 }
                 SpotDetailInfoType.Tel -> {
                     return feature.transitSearchInfo?.property?.tel?.takeIf(String::isNotEmpty)
